The vertical gaps on the login welcome screen ignore the height ranges declared for them. When the content needs all the available height, as on a small phone or with long translations, the gaps shrink to nothing, so logo, headline, hint and button run into each other. On tall screens the gaps grow far beyond their upper limits.

Each gap should always keep its declared minimum, share the remaining free height according to the current weights, and stop growing at its declared maximum. Height left over after that should be split evenly above and below the content.

Each of the four gaps in this column is a `Spacer` with a `weight` followed by a `heightIn` range, and the comment above the first one says that the range clamps the gap. It does not. `weight` defaults to `fill = true`, so the column measures each spacer with a minimum and a maximum height that both equal its weighted share. `heightIn` can only narrow the constraints that it receives, and constraints with a fixed height leave nothing to narrow. Both bounds are therefore ignored, and every gap is exactly its share of the free height.

Suppose `default` is 16 dp and `logoScreenVSpacing` is 64 dp. The declared ranges are then 16 to 32 dp for the top gap, 16 to 64 dp for the two gaps around the headline, and 32 to 96 dp for the bottom one. If the unweighted content already fills the height, the free height is zero and all four gaps come out at 0 dp today. If 680 dp are free, the weights add up to 3.4 and one unit is 200 dp, so the gaps become 120, 200, 160 and 200 dp. All four exceed their upper bounds.

Passing `fill = false` on its own is not enough. The upper constraint would still be the weighted share, so a share of zero would still override the minimum. An empty `Spacer` with loose constraints also takes the smallest height it is allowed, so the gaps would never grow beyond the minimum. `requiredHeightIn` does not help either: it ignores the incoming constraints for the spacer itself, but the column still reserves only the weighted slot, so the neighbours would not move apart. Removing the weights would secure the minimum but give up the proportional growth.

I therefore split each gap into two parts. The first spacer has the minimum height and no weight, so the column counts it as ordinary content and reserves it even when everything overflows. As the comment on the last gap calls this a scrolling column, the extra height can simply be scrolled. The second spacer carries the weight with `fill = false`, is capped by `heightIn` at the maximum minus the minimum, and ends with `fillMaxHeight`. The order matters here: the cap reduces the share first, and `fillMaxHeight` then takes whatever the cap allows.

With the same sizes and no free height, the gaps become 16, 16, 16 and 32 dp. With 680 dp free, the minimums take 80 dp and the weighted shares of the other 600 dp all exceed their caps, so the gaps end at 32, 64, 64 and 96 dp. That leaves 424 dp unused, which the existing `Arrangement.Center` divides into 212 dp above and 212 dp below. Between these extremes the weights still decide. With 170 dp free, the top gap gets 16 dp plus 0.6/3.4 of the remaining 90 dp, which is about 32 dp, where it gets 30 dp today. Ordinary screens therefore shift slightly as well, because the weights now divide only what the minimums leave over.

The bottom gap needs care because it also carries `navigationBarEdgeToEdge`, which probably adds the navigation bar inset. I keep that modifier on the part that is always present, after its `heightIn`, so that the inset counts towards the minimum of twice `default` as long as it fits. A larger inset makes that part taller instead of being cut off, and the gap may then exceed its maximum by the difference. I prefer that to a button close to the system bar.

Since all four gaps need the same pair of spacers, one private composable on `ColumnScope` takes the weight and the two bounds, and the ranges at each gap keep their present values. It has to be a `ColumnScope` extension, because `weight` is only available there and both spacers must be direct children of the column. The comment on the first gap also needs rewording, since the clamping no longer comes from a single `heightIn` per spacer.

A Compose UI test should lay the column out in a very short container and check that the distances between logo, headline and hint equal the minimums. A second case with a very tall container should check that the same distances stop at the maximums and that the remaining height is equal above and below. A medium height should confirm that the gaps still grow in proportion to their weights above the minimums.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -136,14 +139,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The four spacers declare weights of 0.6, 1, 0.8 and 1 for sharing free height, and
-            // each is clamped by its own heightIn range. For example, this top gap stays between
+            // The four gaps share the free height above their minimums by weights of 0.6, 1, 0.8
+            // and 1, and each stays within its own range. For example, this top gap stays between
             // default and twice default.
-            Spacer(
-                Modifier
-                    .weight(.6f)
-                    .heightIn(min = LocalAppSizes.current.default, max = LocalAppSizes.current.default * 2),
-            )
+            FlexibleGap(weight = .6f, min = LocalAppSizes.current.default, max = LocalAppSizes.current.default * 2)
             Image(
                 painter = painterResource(R.drawable.doubleembleme_logo),
                 contentDescription = null,
@@ -151,11 +150,7 @@
             )
             // The gap under the logo may grow up to logoScreenVSpacing, which is wider than the
             // top gap's upper bound of twice default.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = LocalAppSizes.current.default, max = LocalAppSizes.current.logoScreenVSpacing),
-            )
+            FlexibleGap(weight = 1f, min = LocalAppSizes.current.default, max = LocalAppSizes.current.logoScreenVSpacing)
             WalletText(
                 text = WalletTextRes.welcome_screen_general_headline.rememberLocalizedTextRes(),
                 modifier = Modifier.fillMaxWidth(),
@@ -163,11 +158,7 @@
                 style = LocalAppTypography.current.h2,
                 textAlign = TextAlign.Center,
             )
-            Spacer(
-                Modifier
-                    .weight(.8f)
-                    .heightIn(min = LocalAppSizes.current.default, max = LocalAppSizes.current.logoScreenVSpacing),
-            )
+            FlexibleGap(weight = .8f, min = LocalAppSizes.current.default, max = LocalAppSizes.current.logoScreenVSpacing)
             // spacedBy(large) places a fixed gap between the hint text and the button, independent
             // of the weighted spacers around this group.
             Column(
@@ -198,14 +189,31 @@
             // The bottom spacer has a larger minimum of twice default and also carries
             // navigationBarEdgeToEdge, so the navigation bar handling sits at the end of the
             // scrolling column.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = LocalAppSizes.current.default * 2, max = LocalAppSizes.current.default * 6)
-                    .navigationBarEdgeToEdge(),
+            FlexibleGap(
+                weight = 1f,
+                min = LocalAppSizes.current.default * 2,
+                max = LocalAppSizes.current.default * 6,
+                modifier = Modifier.navigationBarEdgeToEdge(),
             )
         }
     }
+}
+
+/**
+ * Vertical gap that always keeps [min] and grows by [weight] up to [max] while the column has free
+ * height. [modifier] applies to the part that is always present and may make that part taller.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap(weight: Float, min: Dp, max: Dp, modifier: Modifier = Modifier) {
+    // Without a weight, the minimum is reserved even when the content overflows.
+    Spacer(Modifier.heightIn(min = min).then(modifier))
+    // fill = false lets heightIn cap the weighted share before fillMaxHeight takes it up.
+    Spacer(
+        Modifier
+            .weight(weight, fill = false)
+            .heightIn(max = max - min)
+            .fillMaxHeight(),
+    )
 }
 
 /**
